The diagnostics file that users open or email to support holds only the app version, device and screen details. None of the errors, info or debug messages that pass through the class's own logging helpers end up in it. They go only to the Android log, which support never receives. That makes the emailed "error log" close to useless for working out what went wrong.

The file should also carry the recent entries from those helpers. Each entry needs a time, level, tag and message, and the stack trace for throwables. Memory use must stay bounded, and the file should say when older entries were discarded.

The class has two jobs. It forwards messages and throwables to the Android log through a handful of private helpers: log with a context and throwable, log with a message, debug and info. It also writes a plain-text file through writeToFile, which open shows in a viewer and send attaches to an email. The two jobs never meet. writeErrorLog writes "Application Version", "Manufacturer", "Model", "Android SDK Version", "Size" and "Density", then one divider, and stops. Whatever went through Log.e, Log.i or Log.d is gone from the support team's point of view, because they only ever receive the file. A file called "Error Log.txt" with no errors in it is the gap I want to close.

The cause is structural. The helpers hand their output straight to android.util.Log and keep nothing. There is no way to read back an app's own logcat reliably from inside the process on modern Android, so the only dependable source of entries is the class itself. The helpers need to remember what they were given, and writeErrorLog needs to write that memory out after the device details.

I will keep a bounded, in-memory buffer of formatted entries. It will be an ArrayDeque of strings, capped at MAX_ENTRIES = 200, with the oldest dropped first. A counter, droppedEntries, records how many were discarded so the file can say so. I considered appending every entry to a file on disk as it arrives. writeToFile already targets external storage and treats FileNotFoundException as an ordinary outcome, so a disk-backed log would fail in the same situations and add I/O to every log call. The in-memory buffer is cheap and cannot fail. The cost is that entries do not survive a process restart. For a "what just happened" report that trade is acceptable, and the file header will say the entries are the recent ones.

Each helper gets one extra call to a new private record method, passing a level character ('E', 'I' or 'D'), the tag it already computed, the message and an optional throwable. The tags stay exactly as the helpers choose them today. log(Context, Throwable) and debug and info use the context's class name, or null without a context. log(String) uses the application package name. A null tag is rendered as "-" in the file, and a null message as "(no message)". For throwables I append Log.getStackTraceString(t), trimmed, on the following lines. That keeps the exception class and cause chain even when getMessage() is null. Log is already imported, so this adds no new dependency. Log.getStackTraceString can return an empty string for some network exceptions, so I only append when the trace is non-empty.

The order matters in log(Context, Throwable). When Constants.Debug.ENABLED is set, it throws a RuntimeException right after logging. I record the entry before that throw so the failure is in the buffer even in debug builds. The early returns stay as they are. A null throwable, an empty message in log(String), a null message in info and debug, and debug calls while debugging is disabled all still return before anything is logged or recorded. The buffer therefore takes in only what the helpers also sent to the Android log.

Thread safety needs care. log(Context, Throwable), debug and info are static synchronized, but log(String) is not, and writeToFile can run on any thread. The buffer is guarded by its own lock, synchronized on ENTRIES, instead of the class lock. That way record behaves the same whichever helper calls it. SimpleDateFormat is not thread-safe, so the timestamp is formatted inside that same lock. The entry body itself is built outside the lock. Building the body includes the potentially long stack-trace formatting, so doing it outside keeps the critical section to a format call and a deque update.

On the writing side, writeErrorLog keeps everything it writes now, in the same order, including the divider. Then it calls a new writeEntries and finishes with a second divider. writeEntries takes a snapshot of the deque and the dropped count under the lock, then writes outside it. Holding the lock across file I/O would block every logging call for the duration of the write. The section starts with "Recent Log Entries: " and the count. When entries were discarded it adds " (N older entries discarded)". Each entry follows on its own line with a blank line between entries. An empty buffer produces "No entries recorded since the application started." so the reader can tell an empty history from a broken writer.

As an example, take a context whose class name is MainActivity and a call to info with "Sync started". Today the Android log gets an I-level line tagged MainActivity, and the file ends after "Density: …" and the divider. With the buffer, the file continues after that divider with "Recent Log Entries: 1" and then a line like "2024-05-01 10:15:30.123 I/MainActivity: Sync started". The timestamp comes from the pattern "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US, so it does not vary with the device language. A closing divider follows.

A second example covers the cap. After 201 recorded entries, the first one has been removed, droppedEntries is 1 and the deque holds 200. The header reads "Recent Log Entries: 200 (1 older entries discarded)". The entries run from the second call to the 201st, oldest first, because the snapshot preserves deque order.

writeErrorLog returns the ok flag, which is still always false. Nothing inside the class uses that result, so I leave it alone instead of giving it a new meaning. writeToFile's behaviour is unchanged. It still overwrites the same file, still returns null only on FileNotFoundException, and still wraps any other failure in a RuntimeException. That failure path calls log(String), which is now also recorded. If writing to external storage fails with a FileNotFoundException, the next successful attempt will show that failure, which is useful. open and send need no change, since both go through writeToFile.

The header comment at the top of the file describes the file contents as version, device and screen details "then a divider". That is no longer true, so I update it to mention the entry section and the bound. The comment on log(Context, Throwable) gets a note that the entry is recorded before the debug rethrow.

New imports are needed: java.text.SimpleDateFormat, and ArrayDeque, ArrayList, Date, List and Locale from java.util. All are standard library. I use explicit generic arguments rather than the diamond operator. The class has no generic code to go by, and explicit arguments are the safe choice for older Android toolchains.

A test should pin down several things. The entry section appears after the device details and first divider and ends with a divider. A throwable with a null message still yields its class name through the stack trace. Debug messages are absent from the file when debugging is off. The 201st entry evicts the first and the header reports one discarded entry. An empty buffer prints the "No entries recorded" line. A test should also check the debug-mode path: the RuntimeException is still thrown, and the entry is already in the buffer when it is.

@@ -1,9 +1,11 @@
 /*
  * Sends errors and messages to the Android log and builds a plain-text diagnostics file that can
  * be opened in a viewer or emailed. Both open and send go through writeToFile, which fills the
- * file via writeErrorLog with the app version, device and screen details, then a divider. The
- * logging helpers tag each entry with the class name of the given context, or use a null tag when
- * no context is given.
+ * file via writeErrorLog with the app version, device and screen details, then a divider, then the
+ * most recent entries that went through the logging helpers, then a closing divider. Those entries
+ * are kept in memory only, up to a fixed limit, with the oldest discarded first. The logging
+ * helpers tag each entry with the class name of the given context, or use a null tag when no
+ * context is given.
  */
 package com.seltazo.core.errorhandling;
 
@@ -28,19 +30,65 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ErrorLog {
 
     /**
-     * Logs at error level with the stack trace. When Constants.Debug.ENABLED is set, it then
-     * rethrows a RuntimeException that carries only the message, so the original throwable is not
-     * attached as its cause.
+     * Most entries kept in memory for the diagnostics file; older ones are discarded first.
+     */
+    private static final int MAX_ENTRIES = 200;
+
+    private static final ArrayDeque<String> ENTRIES = new ArrayDeque<String>();
+
+    // Only used while holding the ENTRIES lock, as SimpleDateFormat is not thread-safe.
+    private static final SimpleDateFormat TIMESTAMP_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    private static int droppedEntries = 0;
+
+    /**
+     * Remembers one entry for the diagnostics file, stamped with the current time. A null tag is
+     * shown as "-" and a null message as "(no message)"; a throwable adds its stack trace on the
+     * following lines.
+     */
+    private static void record(char level, String tag, String message, Throwable t) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(level).append('/').append(tag == null ? "-" : tag).append(": ");
+        entry.append(message == null ? "(no message)" : message);
+        if (t != null) {
+            String trace = Log.getStackTraceString(t);
+            if (!TextUtils.isEmpty(trace))
+                entry.append('\n').append(trace.trim());
+        }
+
+        synchronized (ENTRIES) {
+            String stamp = TIMESTAMP_FORMAT.format(new Date());
+            if (ENTRIES.size() >= MAX_ENTRIES) {
+                ENTRIES.removeFirst();
+                droppedEntries++;
+            }
+            ENTRIES.addLast(stamp + " " + entry);
+        }
+    }
+
+    /**
+     * Logs at error level with the stack trace and records the entry for the diagnostics file.
+     * When Constants.Debug.ENABLED is set, it then rethrows a RuntimeException that carries only
+     * the message, so the original throwable is not attached as its cause; the entry is recorded
+     * before that happens.
      */
     private static synchronized void log(Context ctx, Throwable t) {
         if (t == null)
             return;
         String tag = ctx == null ? null : ctx.getClass().getName();
         Log.e(tag, t.getMessage(), t);
+        record('E', tag, t.getMessage(), t);
         if (Constants.Debug.ENABLED)
             throw new RuntimeException(t.getMessage());
     }
@@ -56,7 +104,9 @@
     private static void log(String message) {
         if (TextUtils.isEmpty(message))
             return;
-        Log.e(App.getContext().getPackageName(), message);
+        String tag = App.getContext().getPackageName();
+        Log.e(tag, message);
+        record('E', tag, message, null);
     }
 
     private static synchronized void debug(Context ctx, String message) {
@@ -64,6 +114,7 @@
             return;
         String tag = ctx == null ? null : ctx.getClass().getName();
         Log.d(tag, message);
+        record('D', tag, message, null);
     }
 
     private static synchronized void info(Context ctx, String message) {
@@ -71,6 +122,7 @@
             return;
         String tag = ctx == null ? null : ctx.getClass().getName();
         Log.i(tag, message);
+        record('I', tag, message, null);
     }
 
     private static void info(String message) {
@@ -166,8 +218,43 @@
         osw.write(DeviceUtils.getScreenDensity(App.getContext()));
 
         writeDivider(osw);
+        writeEntries(osw);
+        writeDivider(osw);
         return ok;
     }
 
+    /**
+     * Writes the recorded entries, oldest first, from a snapshot taken under the lock so that
+     * logging is not blocked while the file is written.
+     */
+    private static void writeEntries(OutputStreamWriter osw) throws IOException {
+        List<String> snapshot;
+        int dropped;
+        synchronized (ENTRIES) {
+            snapshot = new ArrayList<String>(ENTRIES);
+            dropped = droppedEntries;
+        }
+
+        osw.write("Recent Log Entries: ");
+        osw.write(Integer.valueOf(snapshot.size()).toString());
+        if (dropped > 0) {
+            osw.write(" (");
+            osw.write(Integer.valueOf(dropped).toString());
+            osw.write(" older entries discarded)");
+        }
+        osw.write("\n");
+
+        if (snapshot.isEmpty()) {
+            osw.write("\nNo entries recorded since the application started.");
+            return;
+        }
+
+        for (String entry : snapshot) {
+            osw.write("\n");
+            osw.write(entry);
+            osw.write("\n");
+        }
+    }
+
 
 }
